Pointing the app at another server through the pp.base_url system property is fragile. If the value lacks a trailing slash, such as a local address ending in a port number, every endpoint comes out glued together ("...:8080v1/account/signin"). If the property is set but blank, every endpoint becomes a bare relative path.

The configured server root should be tidied once, so all endpoints and the client's relative URLs are well formed. The endpoint definitions should also stop repeating the root-plus-version prefix thirty times over. An unset property must still give exactly today's URLs.

Today BASE_URL is taken straight from System.getProperty("pp.base_url", ...) with the default root as fallback. Whatever string the property holds is used as is. Every endpoint in DabaAccount, DabaPersonal, DabaLine, DabaPay and DabaTicket is then written out as BASE_URL + VERSION + "some/path". That is twenty-nine separate concatenations of the same two-part prefix. HOST already holds exactly that prefix, yet nothing below it uses it, even though its comment says it moves "together" with the endpoints.

The weakness is that the override is trusted verbatim. Take a property value of http://10.0.2.2:8080, a natural way to type a local server address. Under the present lines DABA_LOGIN becomes http://10.0.2.2:8080v1/account/signin, and every other endpoint is mangled the same way. Now take an empty value, which is easy to get from a launcher or build script that sets the property from an unset variable. getProperty then returns "" rather than the default, because the default applies only when the property is absent. DABA_LOGIN becomes v1/account/signin, a relative path no HTTP client can reach. The HTTP client probably suffers the same way, since it builds relative requests as UrlConstants.BASE_URL + relativeUrl.

I fix this at the single point where the root enters the class. BASE_URL is computed by a private normalizeBaseUrl method. It returns the default root when the property is null or blank after trimming. Otherwise it returns the trimmed value, with a "/" appended only if the value does not already end in one. The default moves into a private compile-time constant, DEFAULT_BASE_URL, so the literal appears once. Being a compile-time constant also means it is usable from the method during static initialization regardless of declaration order. BASE_URL itself keeps its name, type, public visibility and its one-time read at class initialization. The class comment's warning that the property must be set before first use remains accurate.

With the root normalized, I rewrite every endpoint as HOST + "path" instead of BASE_URL + VERSION + "path". The purpose is the same: the server root is composed in one place, from the normalized value, and every endpoint derives from it. The alternative the code suggests is to leave the twenty-nine concatenations alone, since after normalization they produce the same strings. But that leaves the prefix spelled out everywhere, and HOST stays an unused promise. Another option is to normalize inside each endpoint through a join helper. That would repeat the slash handling at every use, and it would not help the client's own BASE_URL + relativeUrl. Normalizing BASE_URL once helps both.

I also rewrite the comment on HOST. It currently claims the endpoints spell out BASE_URL + VERSION, which stops being literally true. It will now say that every endpoint is built from HOST, so a change of VERSION or of the base URL moves them all together. The BASE_URL javadoc gains a sentence describing the trimming, the trailing slash and the blank fallback. The comments on DabaPay and DabaTicket give examples in the form BASE_URL + "v1/" + path. Those still describe the resulting strings correctly, since HOST is BASE_URL + VERSION, so they can stay. The class-level comment still holds too: each endpoint is still BASE_URL, VERSION and a path concatenated, computed at initialization.

The results after the change are as follows. With the property unset, getProperty returns null and the method returns DEFAULT_BASE_URL. So BASE_URL, HOST and every endpoint are character for character what they are today, and callers such as the activities passing DabaPay.DABA_CREATE_ORDER or DabaTicket.DABA_TICKET_RECENT see no difference. With http://10.0.2.2:8080, BASE_URL becomes http://10.0.2.2:8080/ and DABA_LOGIN becomes http://10.0.2.2:8080/v1/account/signin. With an empty or all-space value, DABA_LOGIN becomes the default root followed by v1/account/signin instead of the relative v1/account/signin. A value with a sub-path, such as http://host/api, keeps the path and gains only the slash: http://host/api/v1/... .

Several edge cases I leave alone on purpose. A value that already ends in a slash passes through untouched apart from trimming, so a doubled trailing slash is not collapsed. I do not want to second-guess a deliberate server layout. I do not validate the scheme or otherwise parse the URL; the goal is well-formed concatenation, not rejecting configurations. BASE_URL_FOR_WX is a fixed value that the property never touched, and it stays as it is. VERSION stays "v1/", so HOST still ends with a slash and each path can be appended directly. No endpoint path text changes, so nothing the server expects moves.

Static initialization order needs a check. BASE_URL's initializer calls a static method, which depends only on its argument and the compile-time constant, so it is safe before the other fields are set. HOST is declared after BASE_URL and VERSION, so it sees both. The nested interfaces initialize lazily on first access to one of their fields, and that first access triggers UrlConstants' own initialization. By then HOST is already computed.

A test should pin down the normalization cases directly. Null and blank input give the default. A value without a trailing slash gains exactly one. A value with one is unchanged, and surrounding whitespace is trimmed. Because the constants are fixed once per class load, tests of the property path itself need a fresh JVM or class loader with the property set beforehand. Those tests should check that DabaAccount.DABA_LOGIN equals HOST + "account/signin" and that, with no property, it equals the same string as today.

@@ -10,56 +10,73 @@
 
 public class UrlConstants {
     /** The system property pp.base_url points the app at another server, such as a local stand-in. */
-    public static final String BASE_URL = System.getProperty("pp.base_url", "https://www.bus-tickets.example/");
+    /**
+     * The value is trimmed and given a trailing slash if it lacks one, and a blank value falls back
+     * to the default, so endpoints and relative URLs are always well formed.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("pp.base_url"));
     /**
      * A fixed value that the system property does not change, unlike BASE_URL.
      */
     public static final String BASE_URL_FOR_WX = "https://bus-tickets.example/";
     public static final String VERSION = "v1/";
     /**
-     * The same prefix that every endpoint below spells out as BASE_URL + VERSION, so a changed
-     * VERSION moves HOST and all endpoints together.
+     * The prefix that every endpoint below is built from, so a changed VERSION or base URL moves
+     * HOST and all endpoints together.
      */
     public static final String HOST =  BASE_URL + VERSION;
+
+    private static final String DEFAULT_BASE_URL = "https://www.bus-tickets.example/";
+
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /**
      * Fields in an interface are implicitly public static final, so each URL is computed once when
      * this interface is first initialized.
      */
     public interface DabaAccount {
-		public static final String DABA_REGISTER = BASE_URL + VERSION + "account/signup";
-		public static final String DABA_LOGIN = BASE_URL + VERSION + "account/signin";
-		public static final String DABA_LOGOUT = BASE_URL + VERSION + "account/signout";
-		public static final String DABA_CORPORATION_REGIST = BASE_URL + VERSION + "account/corpuser/regist";
-		public static final String DABA_CORPORATION_LIST = BASE_URL + VERSION + "account/corp/list";
-		public static final String DABA_GET_INFO = BASE_URL + VERSION + "ucenter/userinfo";
-		public static final String DABA_CHANGE_PWD = BASE_URL + VERSION + "account/changepwd";
-		public static final String DABA_RESET_PWD = BASE_URL + VERSION + "account/resetpwd";
-        public static final String DABA_OBTAIN_CODE = BASE_URL + VERSION + "account/getVcode";
+		public static final String DABA_REGISTER = HOST + "account/signup";
+		public static final String DABA_LOGIN = HOST + "account/signin";
+		public static final String DABA_LOGOUT = HOST + "account/signout";
+		public static final String DABA_CORPORATION_REGIST = HOST + "account/corpuser/regist";
+		public static final String DABA_CORPORATION_LIST = HOST + "account/corp/list";
+		public static final String DABA_GET_INFO = HOST + "ucenter/userinfo";
+		public static final String DABA_CHANGE_PWD = HOST + "account/changepwd";
+		public static final String DABA_RESET_PWD = HOST + "account/resetpwd";
+        public static final String DABA_OBTAIN_CODE = HOST + "account/getVcode";
     }
 
     public interface DabaPosition {
     }
 
     public interface DabaPersonal {
-        public static final String DABA_MY_ORDERS = BASE_URL + VERSION + "ucenter/myorder";
-        public static final String DABA_MY_COUPON = BASE_URL + VERSION + "ucenter/mycoupon";
-        public static final String DABA_MY_AVACOUPON = BASE_URL + VERSION + "ucenter/myavacoupon";
-        public static final String DABA_UPDATE = BASE_URL + VERSION + "setting/upgrade";
-        public static final String DABA_SUGGEST = BASE_URL + VERSION + "setting/feedback";
-        public static final String DABA_UPLOAD_PHOTO = BASE_URL + VERSION + "ucenter/uploadAvatar";
+        public static final String DABA_MY_ORDERS = HOST + "ucenter/myorder";
+        public static final String DABA_MY_COUPON = HOST + "ucenter/mycoupon";
+        public static final String DABA_MY_AVACOUPON = HOST + "ucenter/myavacoupon";
+        public static final String DABA_UPDATE = HOST + "setting/upgrade";
+        public static final String DABA_SUGGEST = HOST + "setting/feedback";
+        public static final String DABA_UPLOAD_PHOTO = HOST + "ucenter/uploadAvatar";
     }
 
     public interface DabaEvent {
     }
 
     public interface DabaLine {
-        public static final String URL_LINE_ALLLIST = BASE_URL + VERSION + "route/alllist";
-        public static final String URL_LINE_RECOMMEND = BASE_URL + VERSION + "route/recommend";
-        public static final String URL_LINE_AREA = BASE_URL + VERSION + "route/area";
-        public static final String URL_LINE_LIST = BASE_URL + VERSION + "route/list";
-        public static final String URL_SCHE_LIST = BASE_URL + VERSION + "schedule/list";
-        public static final String URL_BUY_TICKET_DETAIL = BASE_URL + VERSION + "schedule/detail";
+        public static final String URL_LINE_ALLLIST = HOST + "route/alllist";
+        public static final String URL_LINE_RECOMMEND = HOST + "route/recommend";
+        public static final String URL_LINE_AREA = HOST + "route/area";
+        public static final String URL_LINE_LIST = HOST + "route/list";
+        public static final String URL_SCHE_LIST = HOST + "schedule/list";
+        public static final String URL_BUY_TICKET_DETAIL = HOST + "schedule/detail";
     }
 
     /**
@@ -67,11 +84,11 @@
      * a WeChat payment result, e.g. BASE_URL + "v1/" + "order/cancel".
      */
     public interface DabaPay {
-        public static final String DABA_CREATE_ORDER = BASE_URL + VERSION + "order/create";
-        public static final String DABA_CONFIRM_ORDER = BASE_URL + VERSION + "order/confirm";
-        public static final String DABA_ORDER_DETAIL = BASE_URL + VERSION + "order/detail";
-        public static final String DABA_ORDER_PAYING = BASE_URL + VERSION + "order/paying";
-        public static final String DABA_ORDER_CANCEL = BASE_URL + VERSION + "order/cancel";
+        public static final String DABA_CREATE_ORDER = HOST + "order/create";
+        public static final String DABA_CONFIRM_ORDER = HOST + "order/confirm";
+        public static final String DABA_ORDER_DETAIL = HOST + "order/detail";
+        public static final String DABA_ORDER_PAYING = HOST + "order/paying";
+        public static final String DABA_ORDER_CANCEL = HOST + "order/cancel";
     }
 
     /**
@@ -79,8 +96,8 @@
      * ticket.
      */
     public interface DabaTicket {
-        public static final String DABA_TICKET_LIST = BASE_URL + VERSION + "ticket/list";
-        public static final String DABA_TICKET_DETAIL = BASE_URL + VERSION + "ticket/detail";
-        public static final String DABA_TICKET_RECENT = BASE_URL + VERSION + "ticket/recent";
+        public static final String DABA_TICKET_LIST = HOST + "ticket/list";
+        public static final String DABA_TICKET_DETAIL = HOST + "ticket/detail";
+        public static final String DABA_TICKET_RECENT = HOST + "ticket/recent";
     }
 }
